The prize history list can only be loaded once per visit. Pulling down does nothing, so someone who wants to see newer entries, or who got no answer to the first request, has to leave the screen and open it again.

Let users pull down to reload the list from its first page. The refresh indicator should stay until a result arrives, so that it tells the truth about the reload. If nothing arrives within ten seconds it should close and show the refresh as failed. Loading further pages and the way the screen is opened should stay as they are.

The screen already has half of this. The listener set in initView implements onRefresh, and that method asks the view model for the first page with getPrizeHistory(false). It never runs on a user's gesture, because initView calls setEnableRefresh(false) just before, and the comment there says as much. The only first-page request that really happens is the one at the end of initView. After that the user can only move forward through pages, and only while load-more is allowed.

Turning the switch to true would be the smallest answer, but it would give a poor refresh. The present onRefresh calls finishRefresh() right after making the request, and its comment admits that the indicator closes before data arrives. While the gesture was off this did no harm. Once users can pull, the header would snap shut almost at once and the list would change some time later, or not at all, with nothing to tell the two apart. So the header has to be closed by the result, and the natural place is onPrizeHistoryChanged, which receives every bean the screen observes.

Closing only on a result brings its own risk. I don't know that the view model posts something when a request fails; it probably does in some cases, since the observer accepts a null bean, but I don't want the header to depend on that. If nothing is posted, it would spin for as long as the screen is open. I therefore want an upper limit of ten seconds, after which the header closes through finishRefresh(false), which the refresh library presents as a failed refresh. That is honest: nothing came, and the entries on screen are left alone.

The library also offers finishRefresh with a delay, which looks like a shorter way to get the limit. The trouble is that I would have no handle on the pending call. A user who pulls, gets a result after one second and pulls again at second nine would see the second refresh closed one second later by the first one's timer. A Runnable kept in a field and posted on the layout can be taken back with removeCallbacks as soon as a result arrives, so each pull gets its full ten seconds.

Order matters in two spots. In onRefresh the timer has to be posted before getPrizeHistory(false) is called; if the view model ever answers synchronously, the observer would otherwise cancel a timer that does not exist yet and leave a live one behind. In the observer the header has to be closed before load-more and the footer are set, because finishing a successful refresh also clears the library's no-more-data state. Doing it last could undo what has_more has just decided.

Take a user who has paged to the end, so that the last bean had has_more false and setEnableLoadMore received false. Today a pull does nothing and the list stays as it is until the screen is reopened. With the new behaviour the pull posts the timer and requests the first page. If a bean with has_more true arrives after 800 milliseconds, the timer is cancelled, the header closes as successful, and setEnableLoadMore receives true, so paging works again from the top. If no bean arrives, the header closes as failed at 10,000 milliseconds and the observer has touched nothing.

A late answer is harmless. If the bean comes at second twelve, the observer removes a timer that has already fired, finishRefresh() finds no refresh running, and the list is updated as usual. The same holds for the very first load, where no header is open. A next-page answer that lands during a refresh closes the header a little early, which I accept, since telling the two apart would need the view model to label its results. A null bean still clears the list, now also when it answers a pull.

The pending timer refers to the activity's binding, so it should not outlive the screen. I remove it in onDestroy before calling the superclass, in case the base class lets go of the binding there. The footer keeps its present behaviour of closing as soon as the next page is requested. Since the header now behaves differently, a short comment beside finishLoadMore() should say so, and the class comment and the two outdated remarks in initView have to be put right.

Callers are not affected. PrizeWinActivity opens the screen through Companion.start with only a context, and nothing about that call changes. Two things still have to be checked outside this class: that the layout or the app supplies a refresh header, and that getPrizeHistory(false) starts the paging over, as its use for the first load suggests.

A test with a fake view model should pin down four cases. A pull requests the first page exactly once and leaves the header open. A bean or a null closes it. Silence closes it at ten seconds and not before. A second pull shortly after a finished one is not cut short by the earlier timer. It is also worth asserting that a refreshed bean with has_more true allows load-more again after the end had been reached.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of prize history entries, fed by a LiveData of PrizeHistoryBean from the view
- * model. Pull-to-refresh stays off, and load-more is enabled only after a bean reports has_more.
+ * model. Pulling down reloads the list from the first page; the header stays open until a result
+ * arrives or REFRESH_TIMEOUT_MILLIS has passed. Load-more is enabled only after a bean reports
+ * has_more.
  * getPrizeHistory(false) fetches the first page and getPrizeHistory(true) fetches the next.
  * Tapping a user in the list opens that user's profile with the source tag "win_bigger_history".
  */
@@ -22,6 +24,10 @@
 public final class PrizeHistoryActivity extends BaseVmActivity<PrizeHistoryViewModel, ActivityPrizeHistoryBinding> {
     public static final Companion Companion = new Companion();
     /**
+     * How long the refresh header waits for a result before it closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10_000L;
+    /**
      * The adapter hands back the user id untyped; it is cast to Number and converted to int for
      * the profile screen.
      */
@@ -29,6 +35,14 @@
         UserProfileActivity.start(PrizeHistoryActivity.this, ((Number) userId).intValue(), "win_bigger_history", null);
         return Unit.INSTANCE;
     });
+
+    /**
+     * Closes the refresh header as failed when no result has arrived in time. It is kept in a field
+     * so that a result can cancel it; otherwise it could cut a later refresh short.
+     */
+    private final Runnable refreshTimeout = () -> {
+        this.dataBinding.refreshLayout.finishRefresh(false);
+    };
 
     public static final class Companion {
         private Companion() {
@@ -44,9 +58,13 @@
 
     /**
      * has_more drives both whether load-more is allowed and the no-more-data footer; a null bean
-     * clears the list and closes loading.
+     * clears the list and closes loading. Any result, null included, also ends a running refresh.
      */
     private void onPrizeHistoryChanged(PrizeHistoryBean bean) {
+        // The header is closed before load-more and the footer are set below, because finishing a
+        // refresh resets the no-more-data state.
+        this.dataBinding.refreshLayout.removeCallbacks(this.refreshTimeout);
+        this.dataBinding.refreshLayout.finishRefresh();
         if (bean != null) {
             this.dataBinding.refreshLayout.setEnableLoadMore(bean.getHas_more());
             if (!bean.getHas_more()) {
@@ -64,21 +82,24 @@
 
     @Override
     protected void initView() {
-        this.dataBinding.refreshLayout.setEnableRefresh(false);
+        // Refresh is available from the start, so that a first request without an answer can be
+        // repeated; load-more waits for a bean that reports has_more.
+        this.dataBinding.refreshLayout.setEnableRefresh(true);
         this.dataBinding.refreshLayout.setEnableLoadMore(false);
-        // Refresh is disabled above, so in practice only onLoadMore fires here.
         this.dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The observer closes the header when data arrives. The timeout is posted before
+                // the request, so that a result delivered at once still cancels it.
+                dataBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 viewModel.getPrizeHistory(false);
-                // The indicator is closed as soon as the request is made, not when data arrives;
-                // the observer updates the list later.
-                dataBinding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 viewModel.getPrizeHistory(true);
+                // Unlike the refresh header, the footer is closed as soon as the request is made;
+                // the observer updates the list later.
                 dataBinding.refreshLayout.finishLoadMore();
             }
         });
@@ -88,4 +109,13 @@
         this.viewModel.getBlockListBean().observe(this, this::onPrizeHistoryChanged);
         this.viewModel.getPrizeHistory(false);
     }
+
+    /**
+     * Drops a pending refresh timeout, which would otherwise hold on to the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        this.dataBinding.refreshLayout.removeCallbacks(this.refreshTimeout);
+        super.onDestroy();
+    }
 }
